When a transport's name is changed in its config, the change is accepted but the repository goes on listing the transport under its old name, so config and registry disagree until the transport is registered again. A name change should take effect at once: the transport is listed and found under its new name only, and otherwise keeps running undisturbed, in its existing order within its scheme. A change to a missing name, or to one that another transport already holds, should be refused with a clear veto that leaves everything as it was.

The gap sits in the first branch of vetoableChange. When the property is "name", the method returns at once. It neither throws nor acts, so the config source takes the new name as accepted, while the comment above admits that the maps keep the record under its current name. That is the worst of both answers: the change is not refused, yet it has no effect in the repository.

Take a transport registered as "main" whose config name is set to "public". With the present lines the event reaches the record, the branch returns, and the key set handed out by getTransportNames still contains "main" and not "public". Anyone who reads the config and asks for "public" probably gets nothing, because the name map has no such key. With the new behaviour the same event leaves "public" in the key set, mapped to the same record, and "main" gone.

The second case is a clash. Suppose "main" and "admin" are both registered and the config of "main" is renamed to "admin". Today this is accepted silently, and two configs then claim one name. The name map is documented as holding each name at most once, so the only sensible answer is a veto. It will read "Can't rename transport 'main' to 'admin'" followed by the cause, which says that transport 'admin' is already registered. Both records stay where they are.

A null name needs a decision too. Today it falls into the same silent return. A transport without a name has no usable key, so I refuse the change with a PropertyVetoException that names the transport and says the config does not contain a name. This and the clash are the two places where a change that used to pass is now rejected, and both are asked for.

The tempting shortcut is to do what the comment in addTransport describes for a scheme change, which works by re-registering the record under its name. For a rename that does more than I want. Registering appends to the scheme's list of records and ends by setting httpTransports to null, so a renamed transport would risk losing its place in the order of its scheme. Order probably matters to anyone who takes the first suitable transport of a scheme. A rename changes neither scheme nor transport instance, so the scheme index and the http cache are both still right and should be left alone.

I therefore want a small private method on the repository, renameTransport, which touches only nameToTransport and the record's name field. It belongs in the repository and not in the record, because the check for a free name and the move have to happen together under the repository's lock. Making it synchronized gives that. The record calls it from its listener and turns any exception into a veto, so the repository method itself can stay with a plain RuntimeException for a name that is already taken.

Inside that method the clash check comes before any assignment. If it throws, the record's name and the map are exactly as they were, so the catch block in the listener has nothing to restore. When the check passes, the new key is put in before the old one is taken out. Lookups that go to the synchronized map without the repository lock may briefly see the record under both names, which is harmless, but they never find it under neither.

Renaming to the current name has to be a quiet success. The bean convention for vetoable properties is that when some listener objects, the earlier listeners are told again with the old value. If this record was the one that objected, it may then hear its own unchanged name. Without an early return the clash check would find the record itself and veto the rollback. The same convention works in our favour in the other case: if a later listener objects after the record has already moved from "main" to "public", the rollback event arrives with "main" and simply moves it back.

There is one more case to think through: a removal in progress. A record could already be out of the name map while its listener is still attached, for instance if stopping the transport takes time. A rename arriving then must not put the record back, or a transport that is being destroyed would become reachable again. So the move happens only if the map still holds this very record under the old name. Otherwise only the name field is updated. An unloaded record needs no special treatment, since the move never looks at its transport.

The visible consequence for callers is that the old name stops working once a rename is accepted. Code that remembered "main" has to ask for "public". I considered keeping the old name as an alias, but then the key set would list one transport twice, and the old name could not be given to a new transport. Config says what the transport is called, and the registry should follow it. The transport itself is not stopped, reloaded or told about the change by the repository; whether a given transport uses its own name internally still has to be checked.

Several comments become untrue or incomplete with this and need to follow. The header should say that a record moves within the indexes when its name or scheme changes. The note on nameToTransport should credit both methods that keep names unique. The remark in getTransportNames should mention renames, since the live view now reflects them. The reason for attaching the listener only after registration should cover names as well, because both kinds of change move entries that must already be there.

A test should register two transports of one scheme from configs, rename the first, and check that it is found under the new name only, as the same instance and still first in its scheme. It should then rename it to the name of the second and to null, expect a PropertyVetoException each time, and confirm that both names still lead to their own transports. Sending the current name again should pass without any change. A last case should rename a transport that has not been loaded yet and then look it up by its new name.

@@ -5,7 +5,8 @@
  * creates only those flagged preload; init then starts the preloaded ones whose type has the
  * SERVER bit, and every other record is created on its first lookup by name or scheme. One
  * ConnectionHandler is shared by all server-type transports. Each record listens to its config and
- * applies or vetoes changes, rebuilding its transport when the class changes.
+ * applies or vetoes changes, moving within the indexes when its name or scheme changes and
+ * rebuilding its transport when the class changes.
  */
 package com.garnetor.transport;
 
@@ -46,7 +47,7 @@
         "com.garnetor.transport.TransportRepositoryImpl");
     /**
      * Maps each registered name to its TransportRecord; a name appears at most once, because
-     * addTransport(TransportRecord) rejects a name that is already present.
+     * addTransport(TransportRecord) and renameTransport reject a name that is already present.
      */
     private Map nameToTransport = Collections.synchronizedMap(new HashMap(13));
     /**
@@ -71,8 +72,8 @@
 
     public Set getTransportNames()
     {
-        // The key set is a live view of the synchronized map, so it reflects later registrations
-        // and removals.
+        // The key set is a live view of the synchronized map, so it reflects later registrations,
+        // renames and removals.
         return nameToTransport.keySet();
     }
 
@@ -259,6 +260,39 @@
     }
 
     /**
+     * Moves a record to newName in the name index. The scheme index and the http cache are left
+     * alone, because the record keeps its scheme, its place in the order and its transport. A name
+     * that is already taken throws RuntimeException before anything is changed.
+     */
+    private synchronized void renameTransport(TransportRecord record, String newName)
+    {
+        String oldName = record.name;
+
+        // The current name may be announced again when a vetoed change is rolled back; the check
+        // below would then find the record itself.
+        if (newName.equals(oldName))
+        {
+            return;
+        }
+
+        if (nameToTransport.containsKey(newName))
+        {
+            throw new RuntimeException("Transport '" + newName + "' is already registered");
+        }
+
+        record.name = newName;
+
+        // A record that is being removed is no longer in the map and must not be put back.
+        if (nameToTransport.get(oldName) == record)
+        {
+            // The new name is added first, so a concurrent lookup always finds the record under at
+            // least one of the two names.
+            nameToTransport.put(newName, record);
+            nameToTransport.remove(oldName);
+        }
+    }
+
+    /**
      * Resolved on first use by classForName and reused by every later narrow call.
      */
     static Class transportConfigClass;
@@ -424,8 +458,8 @@
 
             addTransport(record);
 
-            // The listener is added only after registration, since a scheme change works by
-            // re-registering the record under its name.
+            // The listener is added only after registration, since name and scheme changes both
+            // move index entries that must already exist.
             c.addVetoableChangeListener(record);
 
             return record.transport;
@@ -731,10 +765,28 @@
         public void vetoableChange(PropertyChangeEvent e)
             throws PropertyVetoException
         {
-            // A name change is accepted, but the maps keep the record under its current name.
+            // A name change moves the record in the name index and leaves its transport as it is.
             if (e.getPropertyName().equals("name"))
             {
-                return;
+                String newName = (String) e.getNewValue();
+
+                if (newName == null)
+                {
+                    // A null name is rejected here, just as it is at registration.
+                    throw new PropertyVetoException("Can't rename transport '" +
+                        name + "': config does not contain a name", e);
+                }
+
+                try
+                {
+                    renameTransport(this, newName);
+                }
+                catch (Exception ex)
+                {
+                    // A refused rename has changed nothing, so there is nothing to restore.
+                    throw new PropertyVetoException("Can't rename transport '" +
+                        name + "' to '" + newName + "': " + ex, e);
+                }
             }
             else if (e.getPropertyName().equals("scheme"))
             {
